Every alert and every offline-banner update on the Reset screen repeats the same long expression: look up a global procedure, cast it to ModuleMethod, apply it to one argument. It appears nine times across the handlers. This makes them hard to read, and a new alert is easy to get subtly wrong. Please route these calls through one shared path. The messages, return values and behaviour must stay exactly as they are today.

Today each handler that needs to alert the user, or to toggle the offline banner, writes out `((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1(...)`, or the same with p$online, in full. Some also return the result. Web1$GotText, Sumit$Click, Firebase_DB2$GotValue, Resetbtn$Click and Firebase_DB1$GotValue all do this for p$alert. Network1$OnDisconnect and Network1$OnConnect do the same for p$online. The only differences between the nine copies are which global is looked up and what single argument is passed. The repetition hides the message text inside casts, which is the part a reader actually cares about.

I want one small instance method on the screen. It takes the global's Symbol and the argument, does the lookup, cast and apply1, and returns the result. It declares throws Throwable because apply1 does, and every caller already declares it too. I am choosing a method parameterised by Symbol rather than a dedicated alert(message) method. The p$online calls have exactly the same shape, and a single helper covers both without a second near-copy. Calling lambda6proc or lambda9proc directly is not an option. It would skip the global lookup, which is what makes these procedures swappable through the global environment, so the lookup stays inside the helper.

Behaviour must not shift. Each call site that currently returns the apply1 result will return the helper's result, which is the same object. Firebase_DB1$GotValue's success branch currently calls apply1 as a statement and then enables Clock1. It will call the helper as a statement and still enable Clock1 afterwards, so the order is kept. The cast still happens at call time, so a global that is not a ModuleMethod fails the same way as before. The g$msg_empty argument in Sumit$Click and Resetbtn$Click is still looked up by the caller and passed in as a value. The helper is package-private, so nothing outside the package gains a new public name, and every existing field and handler name stays the same.

Take an example. Tapping Sumit with an empty phone field takes the isEmpty branch. Today that looks up p$alert, applies it to the value of g$msg_empty, shows "Please fill in all the fields.", and returns whatever the procedure returns, which is probably Values.empty from lambda6proc. With the helper, the same alert shows and the same value comes back. Another example: a disconnect currently applies p$online to Boolean.FALSE, which makes lbl_offline visible. Through the helper it passes Boolean.FALSE to the same procedure with the same effect.

Existing tests should keep passing unchanged. They cover the mismatched phone keeping VerticalArrangement2 hidden, a matching phone swapping the panels, mismatched confirmations, and the offline banner appearing and disappearing. It would be worth one extra check that Sumit$Click with empty fields still returns Values.empty when dispatched through the frame, since that return value now travels through the new method.

@@ -658,10 +658,18 @@
     return Values.empty;
   }
 
+  /**
+   * Looks up the one-argument procedure stored under the given global (p$alert or p$online),
+   * applies it to the argument and returns its result.
+   */
+  Object applyGlobalProc(Symbol name, Object argument) throws Throwable {
+    return ((ModuleMethod) lookupInGlobalVarEnvironment(name)).apply1(argument);
+  }
+
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
     // Any status other than 200 leaves the notice empty and shows an alert instead.
     if (((Number) responseCode).intValue() != 200) {
-      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1("Could not load the notice.");
+      return applyGlobalProc(p$alert, "Could not load the notice.");
     }
     // The whole response body becomes the notice text as received.
     lbl_notice.Text(String.valueOf(responseContent));
@@ -672,7 +680,7 @@
     // Both the user ID and the phone must be non-empty; otherwise the empty-fields alert is
     // returned and no lookup is made.
     if (txt_userid.Text().isEmpty() || txt_phone.Text().isEmpty()) {
-      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1(lookupInGlobalVarEnvironment(g$msg_empty));
+      return applyGlobalProc(p$alert, lookupInGlobalVarEnvironment(g$msg_empty));
     }
     // The user ID is stored before the lookup, so Resetbtn$Click writes to this ID rather than to
     // whatever the field holds later.
@@ -689,7 +697,7 @@
     // Exact string match, so "0912 345" does not match a stored "0912345"; an empty stored phone
     // always fails.
     if (phone.isEmpty() || !phone.equals(txt_phone.Text())) {
-      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1("The user ID and phone number do not match.");
+      return applyGlobalProc(p$alert, "The user ID and phone number do not match.");
     }
     // Swapping panels is the only way to reach step two, so Resetbtn is unreachable without a
     // matched phone.
@@ -702,11 +710,11 @@
     // Only the new password is checked for emptiness; an empty confirmation is caught by the
     // mismatch check below.
     if (txt_newpass.Text().isEmpty()) {
-      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1(lookupInGlobalVarEnvironment(g$msg_empty));
+      return applyGlobalProc(p$alert, lookupInGlobalVarEnvironment(g$msg_empty));
     }
     // Case-sensitive comparison, so "Pass1" and "pass1" count as different passwords.
     if (!txt_newpass.Text().equals(txt_confirm.Text())) {
-      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1("The two passwords do not match.");
+      return applyGlobalProc(p$alert, "The two passwords do not match.");
     }
     // The account comes from the global set in step one, not from the user ID field.
     String userid = String.valueOf(lookupInGlobalVarEnvironment(g$userid));
@@ -722,9 +730,9 @@
   public Object Firebase_DB1$GotValue(Object tag, Object value) throws Throwable {
     // equals is called on the typed text, so a null or non-string value counts as not saved.
     if (!txt_newpass.Text().equals(value)) {
-      return ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1("The password was not saved.");
+      return applyGlobalProc(p$alert, "The password was not saved.");
     }
-    ((ModuleMethod) lookupInGlobalVarEnvironment(p$alert)).apply1("Your password has been changed.");
+    applyGlobalProc(p$alert, "Your password has been changed.");
     // Success starts the 2-second countdown; on failure the timer stays off and the screen stays
     // open.
     Clock1.TimerEnabled(true);
@@ -742,10 +750,10 @@
 
   public Object Network1$OnDisconnect() throws Throwable {
     // Network events pass a Boolean to p$online, where only FALSE shows the banner.
-    return ((ModuleMethod) lookupInGlobalVarEnvironment(p$online)).apply1(Boolean.FALSE);
+    return applyGlobalProc(p$online, Boolean.FALSE);
   }
 
   public Object Network1$OnConnect() throws Throwable {
-    return ((ModuleMethod) lookupInGlobalVarEnvironment(p$online)).apply1(Boolean.TRUE);
+    return applyGlobalProc(p$online, Boolean.TRUE);
   }
 }
